On the launcher screen, the Delete button beside a kept ticket removes the recording at once. One mistaken tap, for instance when aiming for the Send button right next to it, loses a voice note for good, and nothing says which ticket went. Deleting should first ask, naming the ticket by its length and warning when that ticket is being sent right now. Only a confirmation should delete. The question should survive the screen being rebuilt, such as on rotation, and should go away by itself if the ticket disappears while it is open.

Today each row that show builds for a kept ticket has a label, a Send button and a Delete button, and the Delete button's listener calls VideoPromptsTickets.remove(this, id) directly. The two buttons are added to the same LinearLayout side by side with no spacing, so they sit right next to each other. Nothing stands between a slip of the finger and the loss of a recording that the user may not be able to make again.

The fix I want is a confirmation step in the activity itself. The Delete button will open a question instead of removing, and only the positive answer calls remove. AlertDialog from android.app fits the file: the activity already extends the framework Activity rather than a support class, so the matching framework dialog needs no new library, only an import.

The question should say which ticket it means, and the only thing a row shows about a ticket is its length. The label builds that text inline from VideoPromptsTickets.durationMs divided by 1000 and formatted with Locale.ROOT as "%d:%02d". Rather than copy that arithmetic into a second place, I move it into a small duration(id) helper and have both the label and the dialog call it. The label text stays exactly as it is: a ticket of 61000 ms still shows 1:01, followed by the sending suffix when its id equals sendingId. The comment explaining integer division and Locale.ROOT moves with the code into the helper so it stays true.

Deleting a ticket that is currently being sent is probably the riskiest case, so the message says so. confirmDelete reads VideoPromptsState.sendingId under the VideoPromptsState class lock, the same way show does, and appends " It is being sent now." when it matches. So for a 61000 ms ticket that is idle the dialog reads "Delete the 1:01 ticket?", and for the same ticket while it is the one being sent it reads "Delete the 1:01 ticket? It is being sent now." I do not block the delete in that case, because the current code allows it and I do not want to change what remove does. The user is only told.

The dialog is not a managed dialog, so a rotation would silently drop it. That is the screen being rebuilt, and the file already cares about that case: the static restored flag exists so that a recreated screen keeps the live state. I keep the id the open question is about in a pendingDelete field and write it into the Bundle in a new onSaveInstanceState under a private key. At the end of onCreate, after the first show(), a saved id asks the question again. I put it after show() so the rows and the dialog are both drawn for the current state.

The old screen must not leak the dialog's window when it is destroyed, so onDestroy dismisses deleteDialog if one is open. The dismiss listener clears pendingDelete and deleteDialog. On the platform onSaveInstanceState runs before onDestroy, so clearing the field there does not lose what was already saved. When the user backs out of the screen there is no saved state, and the question is simply gone, which is what I want.

Once the question can outlive the moment it was asked, the ticket it names may already be gone. This can happen after a restore, or when some other path removes the ticket while the dialog sits open. I add a kept(id) helper that walks VideoPromptsTickets.localIds(this) with a for-each loop and an equals check. I use the loop instead of a contains call because the loop is all the existing code relies on, and I would rather not assume the return type is a collection. confirmDelete returns without asking when the ticket is not kept.

The positive button checks kept again before calling remove, so a late tap on a stale question removes nothing. At the end of show, after the rows are rebuilt, an open dialog whose ticket is no longer kept is dismissed. show already runs after every state change, so the question disappears together with the row.

confirmDelete also returns early when a dialog is already open. The dialog is modal, so a second tap normally cannot reach another Delete button. The guard is cheap, though, and it keeps pendingDelete and deleteDialog describing the same question.

Everything else in the class stays as it is. The record, send and keep listeners, onRequestPermissionsResult, address and cookie are untouched. The only change in show is how the label text is built, the Delete listener, and the dismissal after the loop. The test that builds the activity through Robolectric and calls onRequestPermissionsResult with a single RECORD_AUDIO entry should behave exactly as before, because none of that path changes.

The file's header comment describes what onCreate and show do. I extend it by a sentence so it still covers the screen's behaviour: Delete asks first, and the open question is carried across a rebuilt screen. The class Javadoc already says the kept tickets are listed to send or delete, and that stays true.

The dialog's dismiss listener uses Builder.setOnDismissListener, which belongs to the framework AlertDialog builder, and I pass null for the Cancel button since dismissing is all it needs to do. Button labels follow the file's plain English strings such as "Send" and "Delete", without resources, in keeping with how show already labels its buttons.

A test should pin down several things. Clicking a row's Delete button shows a dialog and leaves the ticket in localIds. The positive button removes it. Cancel keeps it. Recreating the activity with a question open shows the question again for the same id. The latest dialog is dismissed once the ticket is removed through VideoPromptsTickets.remove and show runs. A ticket of 61000 ms should produce the message "Delete the 1:01 ticket?", and the row label should still read 1:01.

I keep the key for the saved id as a private constant. It lives only in the instance state Bundle, not in the file VideoPromptsLocal restores, so no stored format or setting that persisted data rests on changes.

@@ -3,12 +3,14 @@
  * gives the state the application context, restores the saved state at most once per process, and
  * registers show as the listener the state posts to the main thread after each change. show copies
  * what it needs under the class lock, then redraws the status line and one row per kept ticket
- * outside it.
+ * outside it. Deleting a kept ticket asks first; an open question is carried over to a screen that
+ * is rebuilt, and goes away when its ticket does.
  */
 package dev.norrilia.agileboard;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -28,6 +30,13 @@
 
     /** The saved state is read back once per process, not on every new screen. */
     private static boolean restored;
+
+    /** Key under which the ticket of an unanswered delete question is kept for a rebuilt screen. */
+    private static final String PENDING_DELETE = "pendingDelete";
+
+    /** The id of the ticket the open delete question is about, or null when none is open. */
+    private String pendingDelete;
+    private AlertDialog deleteDialog;
 
     private EditText board;
     private Button record;
@@ -73,6 +82,10 @@
                 VideoPromptsTickets.keep(this, UUID.randomUUID().toString()));
         // Draws once now, since show otherwise runs only after a state change.
         show();
+        // A delete question left open when the screen was rebuilt, such as on rotation, is asked
+        // again; it is not if its ticket has gone since.
+        String pending = savedInstanceState == null ? null : savedInstanceState.getString(PENDING_DELETE);
+        if (pending != null) confirmDelete(pending);
     }
 
     @Override
@@ -88,7 +101,16 @@
     protected void onDestroy() {
         // Changes posted after this find no listener and skip the redraw.
         VideoPromptsState.listener = null;
+        // The question has already been saved by onSaveInstanceState if the screen is rebuilt;
+        // dismissing it here keeps its window from outliving this screen.
+        if (deleteDialog != null) deleteDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelete != null) outState.putString(PENDING_DELETE, pendingDelete);
     }
 
     /** The board's base URL, as the user typed it. */
@@ -99,6 +121,48 @@
     /** The board's session cookie for that address, or null. */
     private String cookie() {
         return CookieManager.getInstance().getCookie(address());
+    }
+
+    /** A ticket's length as minutes and seconds. */
+    private String duration(String id) {
+        // Whole seconds by integer division: 61000 ms is 61 s, shown as 1:01; Locale.ROOT
+        // keeps the digits the same whatever the device locale.
+        long seconds = VideoPromptsTickets.durationMs(this, id) / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Whether the ticket is still among the kept ones. */
+    private boolean kept(String id) {
+        for (String each : VideoPromptsTickets.localIds(this)) {
+            if (each.equals(id)) return true;
+        }
+        return false;
+    }
+
+    /** Asks before deleting a kept ticket; only the Delete answer removes it. */
+    private void confirmDelete(String id) {
+        if (deleteDialog != null || !kept(id)) return;
+        String sendingId;
+        synchronized (VideoPromptsState.class) {
+            sendingId = VideoPromptsState.sendingId;
+        }
+        // A 61 s ticket being sent gives: Delete the 1:01 ticket? It is being sent now.
+        String message = "Delete the " + duration(id) + " ticket?"
+                + (id.equals(sendingId) ? " It is being sent now." : "");
+        pendingDelete = id;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Delete", (d, which) -> {
+                    // The ticket may have gone while the question was open.
+                    if (kept(id)) VideoPromptsTickets.remove(this, id);
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(d -> {
+                    pendingDelete = null;
+                    deleteDialog = null;
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void show() {
@@ -135,23 +199,22 @@
         // Rows are rebuilt from scratch on every change, not updated in place.
         tickets.removeAllViews();
         for (String id : VideoPromptsTickets.localIds(this)) {
-            // Whole seconds by integer division: 61000 ms is 61 s, shown as 1:01; Locale.ROOT
-            // keeps the digits the same whatever the device locale.
-            long seconds = VideoPromptsTickets.durationMs(this, id) / 1000;
             TextView label = new TextView(this);
-            label.setText(String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)
-                    + (id.equals(sendingId) ? sending : ""));
+            label.setText(duration(id) + (id.equals(sendingId) ? sending : ""));
             Button send = new Button(this);
             send.setText("Send");
             send.setOnClickListener(v -> VideoPromptsUpload.sendTicket(this, address(), cookie(), id));
             Button delete = new Button(this);
             delete.setText("Delete");
-            delete.setOnClickListener(v -> VideoPromptsTickets.remove(this, id));
+            // Deleting asks first, since the button sits right beside Send.
+            delete.setOnClickListener(v -> confirmDelete(id));
             LinearLayout row = new LinearLayout(this);
             row.addView(label);
             row.addView(send);
             row.addView(delete);
             tickets.addView(row);
         }
+        // A ticket removed by any other path while its question is open takes the question with it.
+        if (deleteDialog != null && !kept(pendingDelete)) deleteDialog.dismiss();
     }
 }
